SLTextView works out a line's drawn width in three places. Each copy has the same branch: with character offsets on, it uses the extended width plus the offset for every character; otherwise it uses the plain text width. render() also repeats the choice between the two draw calls for full and cut-short lines, and tracks the remaining count in a roundabout way. Any change to how offset text is measured or drawn has to be made in every copy, and missing one would make layout and drawing disagree. I want each rule written once, with sizing, placement and progressive drawing working exactly as today.

The class measures a line's width in three spots. calc() does it in fit mode to find the widest line. calcRedraw() does it twice inside its per-line loop: once for right alignment, where the offset is w minus the line width, and once for centring, where it is half of that. Every copy has the same two-way branch. With TEXT_FLAG_CHAR_OFS on, the width is SLFunc.TextWidthEx(str, font) plus str.length() times mCharOfs. With it off, the width is SLFunc.TextWidth(str, font).

The copies also differ slightly. calc asks mLocalFlag.isOn(TEXT_FLAG_CHAR_OFS) again on every pass of its loop. calcRedraw reads the flag once into bCharOfs. The result is the same, but it means the same rule is written out by hand in two styles.

The risk here is not a bug in today's code. The rule for the drawn width of a line has to be identical in the place that sizes the view and the place that positions each line. If someone later changes how per-character offsets are counted, for example to leave out the gap after the last character, and updates only one copy, fit mode would size the view for one width while placement centres or right-aligns for another. Text would then overhang or sit off-centre.

render() repeats the drawing side of the same choice. It picks between SLRender3D.DrawTextEx with mCharOfs and mTextPaint and the plain SLRender3D.DrawText. That choice is written once for a full line and again for the line that mDrawCnt cuts short.

render's counting is also indirect. It subtracts the line length from cnt first, draws the whole line if cnt is still non-negative, and otherwise rebuilds the number of characters to draw by adding the now-negative cnt back onto c. The result is correct, but it takes a moment to see that c += cnt simply restores the old remaining count.

I plan to add two private helpers. The first, lineWidth(str, font, bCharOfs), returns the drawn width under the current offset setting. The second, drawLine(str, x, y, bCharOfs), makes the matching draw call.

calc reads the flag once into a local bCharOfs, as calcRedraw already does, and its loop reduces to adding sz to h and taking lineWidth of the line. In calcRedraw, the right-aligned branch becomes w minus lineWidth and the centred branch becomes half of that. I keep the order RIGHT, then LEFT, then centre inside the loop unchanged, so values that set both horizontal bits behave as they do now.

render compares the remaining count with the line length before subtracting. If cnt is less than c, it draws str.substring(0, cnt) only when cnt is positive, then stops. Otherwise it draws the whole line and subtracts c.

I pass bCharOfs into the helpers instead of having them read mLocalFlag themselves. calcRedraw and render already hold the flag in a local, and passing it keeps the check to one read per call, as the loops now do. I keep both helpers private. The public surface stays the same, and CTextView, which extends this class and only calls setMargin, setCharOfsSize and getFont, needs no change.

I also considered folding the alignment arithmetic into a single helper that returns ofx. It would have to take w, the offset type and the line, and the centre and right cases differ only by the halving. Hiding that inside another method makes calcRedraw harder to read, not easier. The duplication worth removing is the width rule itself.

I checked render's counting with the example from its own comment, lines "abc" and "defg". With a count of 5, the old code goes to 5 − 3 = 2, which is non-negative, so it draws "abc". Then 2 − 4 = −2, c becomes 4 + (−2) = 2, it draws "de" and breaks. The new code sees 5 < 3 is false, draws "abc" and leaves cnt at 2. Then 2 < 4 is true, cnt is positive, it draws substring(0, 2) = "de" and breaks.

With a count of 3, the old code reaches 0 after the first line and draws it. Then c becomes 4 + (−4) = 0, nothing is drawn and the loop breaks. The new code draws "abc" because 3 < 3 is false, then finds 0 < 4, skips the draw because cnt is not positive, and breaks.

An empty line with cnt at 0 is drawn as an empty string in both versions: the old code because 0 − 0 is non-negative, the new code because 0 < 0 is false. SetColor stays first in each pass, so the sequence of render calls is the same.

For sizing, take a single line "abc" with offsets on and mCharOfs 2. Both before and after, the width is TextWidthEx("abc", font) + 6, so the fit width and the per-line offsets do not move. With offsets off, it is TextWidth in both versions.

A test should pin fit-mode sizing with offsets on and off. After setText, setCharOfs(true, ofs) and calc(), the view width should equal the widest line's extended width plus length times ofs. It should also check that calcRedraw gives centred and right-aligned lines the same positions as before. Since ViewTest already builds views and checks getText after addText, a sizing case there would probably fit. The partial-draw path is harder to observe without a way to capture SLRender3D calls, so it is probably enough to check the counting on those examples by hand, as I did above.

None of the doc comments become false. The calc comment still describes the per-character addition, the calcRedraw loop comment still describes right and centre offsets, and the render comment's examples hold exactly.

@@ -269,6 +269,17 @@
 	}
 	
 	/**
+	 * 1行の描画幅. With character offsets on, mCharOfs is added once per character, so sizing in
+	 * calc and placement in calcRedraw use the same width.
+	 */
+	private float lineWidth(String str, SLFont font, boolean bCharOfs){
+		if( bCharOfs ){
+			return SLFunc.TextWidthEx(str, font) + str.length() * mCharOfs;
+		}
+		return SLFunc.TextWidth(str, font);
+	}
+	
+	/**
 	 * In fit mode the height is the sum of the line heights plus one margin between each pair of
 	 * lines. The width is that of the widest line, plus mCharOfs per character when character
 	 * offsets are on. For example, three lines with font height 14 and margin 2 give 2*2 + 3*14 =
@@ -277,21 +288,15 @@
 	public void calc(){
 //		ViewにSizeを合わせる設定
 		if( isJustfitSize() ){
+			boolean bCharOfs = mLocalFlag.isOn(TEXT_FLAG_CHAR_OFS);
 			SLFont font = mTextPaint.getUIFont();
 //			描画幅・高さ更新
 			float w = 0;
 			float h = (mDrawText.length - 1) * mMargin;
 			float sz = getFont().getHeight();
 			for( int i = 0; i < mDrawText.length; i++ ){
-				String s = mDrawText[i];
 				h += sz;
-				float ww;
-				if( mLocalFlag.isOn(TEXT_FLAG_CHAR_OFS) ){
-					ww = SLFunc.TextWidthEx(s, font) + s.length() * mCharOfs;
-				}
-				else{
-					ww = SLFunc.TextWidth(s, font);
-				}
+				float ww = lineWidth(mDrawText[i], font, bCharOfs);
 				if( w < ww ){ w = ww; }
 			}
 			if( h < 0 ){
@@ -362,24 +367,14 @@
 			float ofx = 0;
 			if( (mTextOffsetType & OFS_POS_TYPE_RIGHT) != 0 ) {
 //				右寄せ
-				if( bCharOfs ){
-					ofx = w - (SLFunc.TextWidthEx(str, font) + str.length() * mCharOfs);
-				}
-				else{
-					ofx = w - SLFunc.TextWidth(str, font);
-				}
+				ofx = w - lineWidth(str, font, bCharOfs);
 			}
 			else if( (mTextOffsetType & OFS_POS_TYPE_LEFT) != 0 ) {
 //				左寄せ
 			}
 			else {
 //				中央揃え
-				if( bCharOfs ){
-					ofx = (w - (SLFunc.TextWidthEx(str, font) + str.length() * mCharOfs)) / 2;
-				}
-				else{
-					ofx = (w - SLFunc.TextWidth(str, font)) / 2;
-				}
+				ofx = (w - lineWidth(str, font, bCharOfs)) / 2;
 			}
 			mDrawTextPos[i].set(x + ofx, y);
 			y += fh;
@@ -400,28 +395,28 @@
 			String str = mDrawText[i];
 			SLVec2 p = mDrawTextPos[i];
 			int c = str.length();
-			cnt -= c;
-			if( cnt >= 0 ){
-				if( bCharOfs ){
-					SLRender3D.DrawTextEx(str, p.x+X, p.y+Y, mCharOfs, mTextPaint);
-				}
-				else{
-					SLRender3D.DrawText(str, p.x+X, p.y+Y);
-				}
-			}
-			else{
-				c += cnt;
-				if( c > 0 ){
-					str = str.substring(0, c);
-					if( bCharOfs ){
-						SLRender3D.DrawTextEx(str, p.x+X, p.y+Y, mCharOfs, mTextPaint);
-					}
-					else{
-						SLRender3D.DrawText(str, p.x+X, p.y+Y);
-					}
+			if( cnt < c ){
+//				残り文字数で打ち切り
+				if( cnt > 0 ){
+					drawLine(str.substring(0, cnt), p.x+X, p.y+Y, bCharOfs);
 				}
 				break;
 			}
+			drawLine(str, p.x+X, p.y+Y, bCharOfs);
+			cnt -= c;
+		}
+	}
+
+	/**
+	 * 1行の描画. Uses the character-offset drawing when bCharOfs is on, the plain drawing
+	 * otherwise.
+	 */
+	private void drawLine(String str, float x, float y, boolean bCharOfs){
+		if( bCharOfs ){
+			SLRender3D.DrawTextEx(str, x, y, mCharOfs, mTextPaint);
+		}
+		else{
+			SLRender3D.DrawText(str, x, y);
 		}
 	}
 
